The unlock flow handles nullable values in a roundabout way. The handler for the reward page's result ends the unlock from three separate branches, one of them an elvis fallback after a let block, and the check for a running timeout asks about null and inactivity separately. Make both read as one plain condition, so the unlock rules are easy to verify, with behaviour unchanged.

The callback behind requestLauncher has one question to answer: did the reward page grant the reward? At present the answer is spread over nested branches. It checks resultCode, then runs a let block on it.data, reads the boolean extra there, and calls onUnlockEnd(result). A null data falls through the elvis operator to onUnlockEnd(false), and a result code other than RESULT_OK reaches another onUnlockEnd(false) in the else branch. A reader has to trace all three calls to see that each return from the page ends the unlock exactly once.

The let and elvis pair is also fragile. It works as an if/else only because the lambda's last expression, the onUnlockEnd call, does not evaluate to null. If someone later ends that lambda with a nullable expression, the fallback could run after the success path, and one page result would end the unlock twice. Turning the elvis into an ordinary null check would remove that risk but keep the three calls. I prefer to compute a single boolean first, because success needs an OK code, present data and a true extra all together, and every other combination means the same thing.

With that boolean, RESULT_OK with data whose extra is true gives true, so the reward is reported and then onUnlockEnd(true) runs, as now. RESULT_OK with null data makes the safe call return null, and null == true is false, so onUnlockEnd(false) runs without a report; today the elvis branch gives the same outcome. A cancelled result stops at the first operand even if it carries data with a true extra, which matches the present else branch. A missing extra still defaults to false. The report has to stay ahead of onUnlockEnd, since the existing comment gives that order a reason.

The guard on timeOutTask has the same kind of awkwardness. It tests timeOutTask == null and then timeOutTask?.isActive == false, so it reads a mutable property twice to express that no timer is running. Comparing the safe call with true covers both cases in one read: a null job gives null != true, which starts a timer, a finished or cancelled job gives false != true, which also starts one, and an active job gives true != true, which does not. The comment about repeated unlock taps stays accurate. The surrounding reward-enabled check can stay nested, because flattening it would reindent the whole coroutine for little gain.

Nothing changes for other code: the navigator only builds an Intent for this activity, and the extra's key and default stay as they are. A test should pin down the four page outcomes, namely OK with a true extra, OK with a false or absent extra, OK without data, and cancelled, and expect one onUnlockEnd call for each with a report only for the first. For the timer, it should check that a second request during an active job starts nothing, while one after cancellation starts a new job.

@@ -74,21 +74,16 @@
      */
     private val requestLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                // The reward result is read only from an OK result that carries data; any other
-                // return ends the unlock without a reward.
-                it.data?.let { data ->
-                    val result = data.getBooleanExtra("galvedex_reward_result", false)
-                    if (result) {
-                        // The reward is tracked before onUnlockEnd so the event is sent even if
-                        // the unlock handling below changes views or state.
-                        reportGalvedexReward()
-                    }
-                    onUnlockEnd(result)
-                } ?: onUnlockEnd(false)
-            } else {
-                onUnlockEnd(false)
-            }
+            // The reward counts only when an OK result carries data with the reward flag set; any
+            // other return ends the unlock without a reward.
+            val rewarded = it.resultCode == Activity.RESULT_OK &&
+                it.data?.getBooleanExtra("galvedex_reward_result", false) == true
+            if (rewarded) {
+                // The reward is tracked before onUnlockEnd so the event is sent even if the unlock
+                // handling below changes views or state.
+                reportGalvedexReward()
+            }
+            onUnlockEnd(rewarded)
         }
 
     /**
@@ -347,7 +342,7 @@
         // Without reward support no timer is armed, and the wait ends only through an ad callback.
         if (GalvedexRewardManager.isRewardEnabled()) {
             // Repeated unlock taps while a timer is running do not start a second one.
-            if (timeOutTask == null || timeOutTask?.isActive == false) {
+            if (timeOutTask?.isActive != true) {
                 timeOutTask = lifecycleScope.launch {
                     val time = GalvedexRewardManager.getRewardTimeout()
                     delay(time)
